Any WeChat response that is not a login or a mini-program launch is reported as a share result today. A payment, business-view or subscription response therefore reaches the plugin as "分享成功" or "分享失败" and is broadcast to ShareHandler listeners as if a share had finished. A share screen waiting for its result can react to something that never was a share.

Only responses to a message sent to WeChat should count as share results. Other response types should be logged and not reported to the plugin or broadcast. The activity should still close after every response.

In onResp the outer switch runs on baseResp.getType() and has three labels. COMMAND_SENDAUTH goes to the login handling. COMMAND_LAUNCH_WX_MINIPROGRAM posts the extMsg through WeixinEvent.postMiniProgram. The default label sits between them and handles everything else. The comment above the switch says so directly: default "takes every other response type and reports it as a share result". Inside that default, a nested switch on errCode calls WeixinEvent.postShare and sendBroadcast. Success gives 0, cancel gives 999, denial gives -1, and any other code posts its raw value and errStr while broadcasting -1.

That default is too broad. The OpenSDK sends this activity more response types than login, share and mini-program launch. A payment response, an open-business-view result and a subscription result are all examples. Each of these falls into the share branch and is turned into a share outcome. Take a payment response whose errCode is ERR_OK. Today it produces postShare(0, "分享成功") and a local broadcast on ShareHandler's action with code 0. A listener that is probably waiting on that action for a share it started sees a successful share that never happened. A failed response of the same type gives "分享失败" or a raw error under the share channel. That error belongs to some other feature and is easy to misread.

The fix is to make share handling depend on the response type that really means a share, which is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. That constant comes from the same ConstantsAPI class the file already imports for the other two cases, so it needs no new import. Share results are built from SendMessageToWX requests. A response with that type is a share result. Anything else is not.

I am keeping the outer switch on getType(). I give share its own case label and reserve default for types the file does not handle. The mini-program case moves up so that it comes before default. With default at the end, the old comment about Java still reaching a case written after default no longer applies, so that comment goes. In its place I write one that names the three handled types and states that any other type is only logged.

For unhandled types I see two choices. They could be dropped silently, or they could be reported through some other WeixinEvent channel. The file only calls postAuth, postShare and postMiniProgram. Reporting a payment result through any of them would repeat the same mistake under a different name. Dropping them silently would hide the fact that an unexpected response type arrived. So the default case calls a small private method that logs the type, errCode and errStr with Timber.e, the same way the other branches already log unexpected codes. It posts nothing and broadcasts nothing. The format string adds the type to the existing "code:%s,message:%s" pattern, so the log says which response was ignored.

The share branch's nested errCode switch moves into its own private method, onShareResp(BaseResp). Keeping a second twenty-line switch inline under the new case label would make onResp harder to read, now that there are four outcomes at the outer level. The method keeps the mapping exactly as it is: ERR_OK posts 0 with "分享成功" and broadcasts 0, ERR_USER_CANCEL posts and broadcasts 999 with "取消分享", and ERR_AUTH_DENIED posts and broadcasts -1 with "分享失败". The default case logs, posts the raw errCode with errStr, and broadcasts -1. The comment about unknown codes keeping their raw value in the event while the broadcast carries -1 moves to the method's Javadoc, because it still describes that method exactly.

The method takes a BaseResp rather than a cast SendMessageToWX.Resp. The mapping only reads errCode and errStr, which BaseResp already has, and a cast would need an extra import for no gain.

The login case stays as it is. I considered pulling it out into a method too, to match. That would only move code around without changing what it does, and this task is about which responses count as shares. The mini-program case keeps its cast and its postMiniProgram call unchanged. It still posts extMsg whatever the errCode, as before. Changing that would need a failure channel that the plugin's event API does not seem to offer, so it is out of scope here.

finish() stays after the switch. Its comment says it runs after every response type, recognised or not, and that remains true, since the new default case falls through to finish() like the others. An ignored response still closes the activity. That matters, because otherwise an unhandled payment result would leave a blank entry activity on screen.

Several comments need correcting. The file header currently says that onResp maps codes and that "Share results are also sent as a local broadcast". I rewrite that passage to say that responses are routed by type, that only responses to a message sent to WeChat are share results, and that other types are logged and reported to nobody. The Javadoc on sendBroadcast gains a sentence saying it is called only for share responses. Before, that was not true in practice, because anything unrecognised reached it.

Here are the share cases before and after. A SendMessageToWX response with errCode ERR_USER_CANCEL currently goes through default and gives postShare(999, "取消分享") plus a broadcast of 999. Under the new lines it goes through the COMMAND_SENDMESSAGE_TO_WX case into onShareResp and gives exactly the same two calls. A share response with an unexpected errCode such as -3 and errStr "x" currently logs, posts (-3, "x") and broadcasts -1. Afterwards it does the same. The payment response from earlier now reaches onUnhandledResp, logs its type, code and message, and then the activity finishes. No postShare call and no broadcast happen.

One risk is whether the plugin shares anything through a request type other than SendMessageToWX. If ShareHandler used some other SDK request for a share kind, its results would now be logged and never reported. As far as I can tell sharing in this plugin goes through SendMessageToWX, which is the normal path for text, image, web page and mini-program cards. That still has to be checked against ShareHandler before this goes in. Multi-image or video channels done through another API would show up there.

The activity test drives the class with responses. One test drives it with an auth cancel response, and that path is unchanged. Another drives it with a plain resp value, which is probably a SendMessageToWX response and should keep passing. If that test builds a response whose getType() is not COMMAND_SENDMESSAGE_TO_WX and still expects a share event, its expectation is exactly the behaviour this task removes, and it would need to use the share type. New tests should check three things. First, a response with the share type and each of the four errCode paths still produces the same postShare arguments and broadcast codes. Second, a response of an unhandled type, for example a payment response with ERR_OK, produces no share event and no broadcast on ShareHandler's action. Third, the activity is finishing after both kinds.

@@ -1,9 +1,11 @@
 /*
  * Receives the results that the WeChat OpenSDK sends back to the app for login, sharing and
  * mini-program launches, and passes them to the plugin through WeixinEvent. onCreate builds the
- * SDK handle and onNewIntent reuses it, so both launch paths feed the same onResp. onResp maps the
- * SDK error codes to the plugin's codes and then finishes the activity. Share results are also
- * sent as a local broadcast for listeners on ShareHandler's action.
+ * SDK handle and onNewIntent reuses it, so both launch paths feed the same onResp. onResp routes
+ * each response by its type, maps the SDK error codes to the plugin's codes and then finishes the
+ * activity. Only responses to a message sent to WeChat count as share results; those are also
+ * sent as a local broadcast for listeners on ShareHandler's action. Responses of any other type
+ * are logged and reported to nobody.
  */
 package com.zalrevio.smartengineer.wxapi;
 
@@ -63,9 +65,9 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Java matches cases by value, so the mini-program case is still reached even though it
-        // comes after default; default takes every other response type and reports it as a share
-        // result.
+        // Login, share and mini-program responses each have their own case. Any other response
+        // type, such as a payment or business-view result, is not a share and is only logged, so
+        // it never reaches postShare or the ShareHandler broadcast.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 //微信登陆
@@ -101,32 +103,16 @@
                         break;
                 }
                 break;
-            default:
-                // Each outcome is both posted to the plugin and broadcast. Unknown codes keep
-                // their raw value and errStr in the event, but the broadcast carries -1.
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        WeixinEvent.postShare(BaseResp.ErrCode.ERR_OK, "分享成功");
-                        sendBroadcast(BaseResp.ErrCode.ERR_OK);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        WeixinEvent.postShare(999, "取消分享");
-                        sendBroadcast(999);
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        WeixinEvent.postShare(-1, "分享失败");
-                        sendBroadcast(-1);
-                        break;
-                    default:
-                        Timber.e("code:%s,message:%s", baseResp.errCode, baseResp.errStr);
-                        WeixinEvent.postShare(baseResp.errCode, baseResp.errStr);
-                        sendBroadcast(-1);
-                        break;
-                }
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                //微信分享
+                onShareResp(baseResp);
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 WXLaunchMiniProgram.Resp miniProgramResp =(WXLaunchMiniProgram.Resp) baseResp;
                 WeixinEvent.postMiniProgram(miniProgramResp.extMsg);
+                break;
+            default:
+                onUnhandledResp(baseResp);
                 break;
         }
         // Runs after every response type, recognised or not, so the activity never stays open once
@@ -135,8 +121,44 @@
     }
 
     /**
+     * 微信分享
+     * Each outcome is both posted to the plugin and broadcast. Unknown codes keep their raw value
+     * and errStr in the event, but the broadcast carries -1.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                WeixinEvent.postShare(BaseResp.ErrCode.ERR_OK, "分享成功");
+                sendBroadcast(BaseResp.ErrCode.ERR_OK);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                WeixinEvent.postShare(999, "取消分享");
+                sendBroadcast(999);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                WeixinEvent.postShare(-1, "分享失败");
+                sendBroadcast(-1);
+                break;
+            default:
+                Timber.e("code:%s,message:%s", baseResp.errCode, baseResp.errStr);
+                WeixinEvent.postShare(baseResp.errCode, baseResp.errStr);
+                sendBroadcast(-1);
+                break;
+        }
+    }
+
+    /**
+     * A response whose type has no case in onResp. It is not a share result, so it is only
+     * logged; nothing is posted to the plugin and nothing is broadcast.
+     */
+    private void onUnhandledResp(BaseResp baseResp) {
+        Timber.e("type:%s,code:%s,message:%s", baseResp.getType(), baseResp.errCode, baseResp.errStr);
+    }
+
+    /**
      * The action is ShareHandler's canonical class name, so only receivers registered for that
-     * action get the integer extra "code".
+     * action get the integer extra "code". Called only for share responses, never for login,
+     * mini-program or other response types.
      */
     private void sendBroadcast(int code) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ShareHandler.class.getCanonicalName()).putExtra("code", code));
